When a video's URL is found but playback itself then fails, the row does nothing about it. No restart view appears, the failed URL stays cached, and a later resume or replay loads the same dead address from the beginning.

Playback failures should be recoverable. If the server rejects a remembered URL, the row should fetch a fresh one quietly, once, and carry on from where it stopped. Any other playback failure should show the restart view, and tapping it should continue from that point. resume without a seek should also continue there. Failed lookups should behave as they do now.

The restart view is wired to only one kind of failure today. The onError branch in startPlayback shows it and installs a retry, but that branch belongs to the URL lookup. Once onSuccess hands the URL to playUrl, the holder sets the media item, runs configure, calls prepare and stops paying attention. The init block attaches the player to playerView and registers no listener of its own, so anything that goes wrong during preparation or playback never reaches the restart logic.

The cache makes this worse. loadUrl returns a cached URL straight away and stores one after every successful lookup. That is right while the address works, but a video URL can stop working at any time, and nothing here removes an entry. After a playback failure, every further attempt at that id finds the same string and fails the same way, until the entry happens to be pushed out by others.

A concrete case: id 7 is cached with address A, the server now answers A with an error status, and playback breaks at 42000 ms. Under the present lines the player goes to STATE_IDLE and the row stays as it is. A resume() with no seek goes through the STATE_IDLE branch, gets A from the cache again, skips the seek because seek is null, and playUrl sets the item with its position reset. So the viewer gets another failure, and even a working address would have started at the beginning.

With the new lines, the same failure removes the entry for 7, records 42000 as failedPosition, and looks the id up again because A came from the cache. If the repository returns B, the player is given B, seeks to 42000 and prepares. If B is refused as well, B did not come from the cache, so the restart view appears.

The limit on silent retries deserves care, because an error handler that reloads on its own can loop. I could keep a retry counter, but that needs resetting in the right places. Where the URL came from already answers the question. If the entry is evicted before the reload, the reload has to go to the repository, so its result carries fromCache = false and cannot trigger another silent attempt. That is why loadUrl now returns a small LoadedVideo with the id, the URL and that flag, instead of a bare string.

The silent path is only for ERROR_CODE_IO_BAD_HTTP_STATUS, the error that says the server refused this address. A lost connection or an undecodable stream won't improve with a new URL, so those go directly to the restart view. I still evict the entry for every error. An expired address can also show up as a parsing error if the server sends a page instead of video, and a wrong eviction costs one extra lookup. Keeping a bad entry would make the restart button useless.

The less obvious risk is an error that belongs to the wrong video. playFrom changes savedPosition at once, while the player keeps its old item until the new lookup succeeds. If the old item fails in that window, a simple handler would show a restart for it, or start a lookup that competes with the one the user asked for. So I remember loadedVideo when playUrl runs and compare its id with savedPosition, which holds the video id despite its name. On a mismatch the handler evicts the old entry and leaves the row alone.

The id check is not enough when the same id is requested again and its lookup is still running. Then playbackDisposable is not yet disposed, and the pending result will replace the failed item anyway, so the handler returns in that case too. A completed Single subscription reports itself as disposed, so after a normal load this condition does not block recovery.

The position has to survive between the failure and the next attempt. The player keeps its currentPosition when it stops with an error, so I can read it inside the callback. The two retries capture it directly. resume needs it from a field, because it can arrive while the silent lookup is still running and would otherwise begin a new attempt from zero. An explicit seek still wins, since the field is only used when seek is null.

The field must not linger. I clear it when the player reaches STATE_READY, because from then on the player's own position is correct. I also clear it in playFrom, so a holder that moves on to another video doesn't carry over the previous one's offset, and playing the same id again through playFrom starts at the beginning as it does now.

The two retries treat playWhenReady differently on purpose. The silent one leaves it alone: the player keeps its flag through an error, so a video that was playing carries on, and one that is paused while the lookup runs stays paused. A tap on the restart view is a request to play, so that path sets the flag to true. It matters when the failure happens while the player is still preparing and hasn't been told to play.

Both kinds of failure now need the same three view changes, so I move them into showRestart and pass it the retry. For a failed lookup the retry is still startPlayback(videoId, configure), with the same log message. If the silent lookup fails, it falls into that same branch, and its configure already contains the seek, so a tap there also returns to the right place.

The constructor and the public functions keep their signatures. VerticalPostContentAdapter and MediaViewFragment both create this holder, and the fragment passes a trailing lambda for the view, so neither has to change. What they can notice is that a row may show its restart view after a playback error, and that resume() without a seek following such an error continues instead of starting over.

Tests should use a repository that returns one URL first and another second. The cases worth pinning down are a rejected cached URL leading to exactly one more lookup and a seek to the failed position; a rejected fresh URL showing the restart view with no lookup until it is tapped; a connection error on a cached URL showing the restart view at once; and an error from the old item while another id is loading leaving both views untouched. One more should check that resume(5000) after a failure at 42000 goes to 5000, while resume() goes to 42000.

@@ -13,6 +13,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
@@ -74,6 +75,18 @@
 
     private var savedPosition: Long? = null
 
+    /**
+     * The video whose URL the player was last given. It differs from savedPosition while a lookup
+     * for another id is in flight or has failed.
+     */
+    private var loadedVideo: LoadedVideo? = null
+
+    /**
+     * Where playback broke off, in milliseconds. Set by a playback failure and cleared once the
+     * player is ready again or playFrom is called.
+     */
+    private var failedPosition: Long? = null
+
     private val released = AtomicBoolean(false)
 
     val playerPosition: Long
@@ -82,6 +95,17 @@
     init {
         configure(playerView)
         playerView.player = player
+        player.addListener(
+            object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_READY) {
+                        failedPosition = null
+                    }
+                }
+
+                override fun onPlayerError(error: PlaybackException): Unit = onPlaybackFailed(error)
+            }
+        )
         // Disposing the composite calls release(); isDisposed reports true only after release has
         // finished.
         compositeDisposable.add(
@@ -99,6 +123,7 @@
      */
     fun playFrom(position: Long) {
         savedPosition = position
+        failedPosition = null
         startPlayback(position)
     }
 
@@ -111,15 +136,13 @@
         playbackDisposable = loadUrl(videoId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { url ->
+                onSuccess = { video ->
                     playerView.visibility = View.VISIBLE
-                    playUrl(url, configure)
+                    playVideo(video, configure)
                 },
                 onError = { t ->
                     Timber.e(t, "Failed to load player")
-                    restartView.visibility = View.VISIBLE
-                    playerView.visibility = View.GONE
-                    restartView.setOnClickListener { startPlayback(videoId, configure) }
+                    showRestart { startPlayback(videoId, configure) }
                 }
             )
     }
@@ -133,7 +156,8 @@
             Player.STATE_IDLE -> {
                 savedPosition?.let { videoId ->
                     startPlayback(videoId) {
-                        seek?.let { player.seekTo(it) }
+                        // Without an explicit seek, a failed playback continues where it stopped.
+                        (seek ?: failedPosition)?.let { player.seekTo(it) }
                         player.playWhenReady = true
                     }
                 }
@@ -170,23 +194,65 @@
      * A cache hit returns synchronously; on a miss the URL is cached only in doOnSuccess, so a
      * failed load is fetched again on retry.
      */
-    private fun loadUrl(videoId: Long): Single<String> {
-        return urlCache.get(videoId)?.let { Single.just(it) } ?: videoRepository
+    private fun loadUrl(videoId: Long): Single<LoadedVideo> {
+        val cachedUrl = urlCache.get(videoId)
+        if (cachedUrl != null) {
+            return Single.just(LoadedVideo(videoId, cachedUrl, fromCache = true))
+        }
+        return videoRepository
             .loadVideo(videoId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.url }
+            .map { LoadedVideo(videoId, it.url, fromCache = false) }
             .doOnSuccess {
-                urlCache.put(videoId, it)
-            }
-    }
-
-    private fun playUrl(url: String, configure: ExoPlayer.() -> Unit) {
+                urlCache.put(videoId, it.url)
+            }
+    }
+
+    private fun playVideo(video: LoadedVideo, configure: ExoPlayer.() -> Unit) {
+        loadedVideo = video
         // true resets the position, so any seek must come from configure after this call.
-        player.setMediaItems(listOf(MediaItem.fromUri(url)), true)
+        player.setMediaItems(listOf(MediaItem.fromUri(video.url)), true)
         configure(player)
         player.prepare()
     }
+
+    /**
+     * Evicts the failed URL, then either looks up a fresh one or offers a restart. The silent
+     * lookup runs only for a cached URL; its result is never from the cache, so it cannot repeat.
+     */
+    private fun onPlaybackFailed(error: PlaybackException) {
+        val video = loadedVideo ?: return
+        urlCache.remove(video.id)
+
+        // The row has moved on from this item, so its failure must not disturb the newer request.
+        if (video.id != savedPosition || !playbackDisposable.isDisposed) return
+
+        val position = player.currentPosition
+        failedPosition = position
+
+        val urlRejected = error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS
+        if (video.fromCache && urlRejected) {
+            // playWhenReady is left alone, so a pause during the lookup is respected.
+            startPlayback(video.id) { seekTo(position) }
+        } else {
+            Timber.e(error, "Failed to play video")
+            showRestart {
+                startPlayback(video.id) {
+                    seekTo(position)
+                    playWhenReady = true
+                }
+            }
+        }
+    }
+
+    private fun showRestart(retry: () -> Unit) {
+        restartView.visibility = View.VISIBLE
+        playerView.visibility = View.GONE
+        restartView.setOnClickListener { retry() }
+    }
+
+    private class LoadedVideo(val id: Long, val url: String, val fromCache: Boolean)
 
     /**
      * The lookup is disposed first, so a pending success cannot call setMediaItems on a released
